Device position updates and the cached and online device counts exposed over JMX read the device cache without any protection while other threads load or remove devices. A position can get lost or a count can fail midway. These reads should be safe during concurrent cache changes, with unchanged results otherwise.

Three methods touch `mDeviceEntries` with no lock at all: `updateDevicePosition` does a bare `get`, `getDeviceCount` a bare `size`, and `getOnlineDeviceCount` walks `values()`. None of them is synchronized in any other way. The map is probably a plain `HashMap` that the loading and removal methods change while holding the map's own monitor; if so, a lock taken only by the writers gives these readers nothing. The worst case is the loop, because an insertion or removal during the walk invalidates the iterator.

Take two cached devices, one of them online. If another thread caches a third after the loop has visited the first, the next step of the iterator throws `ConcurrentModificationException`, and the JMX attribute fails instead of giving a number. With the walk inside the map's monitor, the third device waits until the count is done and the result is 1, or it goes in first and is counted if online. For positions, take a cached IMEI whose `get` runs while the table is being resized: today it can yield null, the null check skips `setLastPosition`, and the position vanishes silently. Under the monitor the lookup finds the entry.

I take the map's monitor rather than making the methods synchronized on the manager, since the map is the thing being protected and none of the three needs more than that. A concurrent map would also stop the exception, but it would leave two locking schemes side by side. In `updateDevicePosition` only the lookup goes under the lock; the null check and `setLastPosition` stay outside, so the lock is held briefly. The cost is that a position update or a count may now wait while another thread holds the map, possibly during a device load. I accept that, and it should be checked that nothing called under that monitor waits on a thread delivering positions.

A null `pGps` is still ignored, and an IMEI that is not cached still changes nothing. A test should pin those two cases and the plain counts, then run `getOnlineDeviceCount` repeatedly while a second thread adds and removes devices, expecting no exception. A deterministic variant can have a device's `isOnline` start a removal on another thread and check that it completes only after the count returns.

@@ -194,7 +194,11 @@
 	 */
 	public void updateDevicePosition(IGps pGps) {
 		if (pGps != null) {
-			IDeviceEntry tDeviceEntry = mDeviceEntries.get(pGps.getImei());
+			IDeviceEntry tDeviceEntry = null;
+			
+			synchronized (mDeviceEntries) {
+				tDeviceEntry = mDeviceEntries.get(pGps.getImei());
+			}
 			
 			if (tDeviceEntry != null)
 				tDeviceEntry.setLastPosition(pGps);
@@ -219,16 +223,20 @@
 	 */
 	@ManagedAttribute( description = "Get the count of the cached devices." )
 	public int getDeviceCount() {
-		return mDeviceEntries.size();
+		synchronized (mDeviceEntries) {
+			return mDeviceEntries.size();
+		}
 	}
 	
 	@ManagedAttribute( description = "Get the count of the online devices." )
 	public int getOnlineDeviceCount() {
 		int tCount = 0;
 		
-		for (IDeviceEntry tDeviceEntry : mDeviceEntries.values()) {
-			if (tDeviceEntry.getDevice().isOnline()) {
-				++tCount;
+		synchronized (mDeviceEntries) {
+			for (IDeviceEntry tDeviceEntry : mDeviceEntries.values()) {
+				if (tDeviceEntry.getDevice().isOnline()) {
+					++tCount;
+				}
 			}
 		}
 
